The account-menu definitions can only be registered as one lump. Whoever applies this block to a Koin module gets all seven screens and all twenty-four registrations, even when only KYC or casino history is wanted. That makes it impossible to put one part of the menu in a module of its own, or to set up a small module around a single screen.

Let a caller say which parts of the account menu to register. Cancel withdraw and its bottom sheet should always come together. Callers that pass only the application must keep getting every screen, in the same order.

ComposableModuleBlock is a function of Module whose only state is the application. Its invoke runs straight through every screen, with a short comment such as casinoHistory or Kyc as the only divider between one screen and the next. Nothing in the constructor or in composableDefinition lets a caller influence what is registered, so the block is all or nothing. The screens are already laid out as separate groups; the code simply has no way to address one of them.

The cost shows up as soon as somebody wants less than the whole menu. A module meant to hold KYC alone also receives the definitions for terms and conditions, both histories, cancel withdraw and account details. If another module then declares one of those types as well, the two declarations compete for the same type, and Koin probably rejects that or lets one replace the other, depending on how overriding is set. The registrations are lazy, so the extra ones cost little at run time. The trouble is ownership: the block claims types its caller never asked for.

I want a second argument that names the parts to register, with a default that means all of them. An enum, ComposableSection, suits this because the parts are a small closed list and the compiler checks the names. Passing strings would turn a typing mistake into a silently missing screen. A boolean per screen would give the constructor a long row of flags that are easy to mix up and that grows with each new screen.

The other route the code suggests is seven separate block classes, each a function of Module. That would work, but the place that loads the definitions today would have to combine them, and every one would carry the same application property. Keeping one class with a private function per section leaves the entry point where it is and still gives each part a boundary in code instead of in a comment. The registration calls themselves can stay word for word, since they only need module and application, and both are in scope in a member function.

The file has seven screens, but I settle on six sections. Cancel withdraw and its bottom sheet have separate pipelines, view factories and view models, yet they belong to one flow, and the sheet probably leads to the full screen or the reverse. Were they separate choices, a caller could register one and find out only when the other opens that Koin has no definition for it. One CANCEL_WITHDRAW section removes that mistake. If a real need to split them turns up, the enum can gain a value later.

Compatibility rests on the defaults. Both composableDefinition and the constructor take the sections as a last parameter with ComposableSection.ALL as its default, so a call that passes only the application still compiles and still registers everything. ALL is built from the enum's values through toSet, which keeps declaration order, and I declare the sections in the order the screens are registered now. The default path therefore adds the same definitions in the same sequence.

Taking a Set and not a list or a vararg is deliberate. A list could name KYC twice, and the loop would then declare the same four types twice in one module, which is exactly the kind of clash I want to avoid. With a Set the question does not arise. The order a caller writes the sections in does not matter either, because Koin runs a lambda only when its type is requested.

Take a caller that wants only KYC. Under the present code there is no way to express that, and applying the block yields twenty-four registrations. Under the new code, passing setOf(ComposableSection.KYC) makes the loop run once and call registerKyc, which adds four: pipelines, view factory, data factory and view model. Passing setOf(ComposableSection.CANCEL_WITHDRAW) adds six, three for the sheet and three for the full screen. Passing nothing extra adds all twenty-four, as before.

An empty set registers nothing. I leave that as it is and do not throw, because it is the literal meaning of the request and a caller that computes its selection may well arrive there. A section left out is likewise not an error at load time; Koin complains only when somebody asks for one of its types. That is the usual behaviour for a missing definition, and the caller has chosen it.

The weak spot is the when that maps a section to its function. Used as a statement, it may not be forced to be exhaustive by the Kotlin version in use, so a section introduced later without a branch could register nothing and go unnoticed. A test should therefore apply the block once per section and check that each one adds at least one definition. It should also pin that the default adds twenty-four, that KYC alone adds four without any casino history type, and that cancel withdraw brings both view models.

Some comments have to follow. The one above invoke states flatly that twenty-four registrations are added, which holds only for the full selection, and the class description calls the application the only state. The opening description of the file also needs a sentence about sections, so that a reader does not assume every screen is always present.

@@ -4,7 +4,8 @@
  * account details. Each screen gets pipelines as a single, a view factory as a factory and a view
  * model through viewModel. Three of them also get a data factory. Every lambda hands its resolving
  * Scope (this) and the caller's DefinitionParameters (it) to a matching definition, so any
- * parameters a caller passes reach that definition unchanged.
+ * parameters a caller passes reach that definition unchanged. The screens are grouped in sections,
+ * and all of them are registered unless the caller names the sections it wants.
  */
 package norbevel.novi.sportsbook
 
@@ -37,19 +38,58 @@
 import org.koin.core.module.Module
 
 /**
- * The account-menu screen definitions, as Modules loads them.
+ * The account-menu screen definitions, as Modules loads them. Every screen is registered unless
+ * [sections] narrows the choice.
  */
-internal fun composableDefinition(application: VelbetecApplication): (Module) -> Unit = ComposableModuleBlock(application)
+internal fun composableDefinition(
+    application: VelbetecApplication,
+    sections: Set<ComposableSection> = ComposableSection.ALL
+): (Module) -> Unit = ComposableModuleBlock(application, sections)
+
+/**
+ * The parts of the account menu that can be registered on their own.
+ */
+internal enum class ComposableSection {
+    TERMS_AND_CONDITIONS,
+    TRANSACTION_HISTORY,
+    CASINO_HISTORY,
+    // Covers both the bottom sheet and the full screen, which always come together.
+    CANCEL_WITHDRAW,
+    KYC,
+    DETAILS;
+
+    companion object {
+        // Keeps the declaration order above.
+        val ALL: Set<ComposableSection> = values().toSet()
+    }
+}
 
 /**
  * A function of Module, so it can be passed wherever a module-building block is expected. Its only
- * state is the application, which it hands to each view-model definition.
+ * state is the application, which it hands to each view-model definition, and the sections to
+ * register.
  */
-internal class ComposableModuleBlock(private val application: VelbetecApplication) : (Module) -> Unit {
-    // Adds twenty-four registrations and builds nothing yet. Koin runs each lambda only when its
-    // type is requested, so the order of lines here has no effect on resolution.
+internal class ComposableModuleBlock(
+    private val application: VelbetecApplication,
+    private val sections: Set<ComposableSection> = ComposableSection.ALL
+) : (Module) -> Unit {
+    // Adds the registrations of the chosen sections, twenty-four for all of them, and builds
+    // nothing yet. Koin runs each lambda only when its type is requested, so the order of sections
+    // has no effect on resolution.
     override fun invoke(module: Module) {
-        // termsAndConditions
+        for (section in sections) {
+            when (section) {
+                ComposableSection.TERMS_AND_CONDITIONS -> registerTermsAndConditions(module)
+                ComposableSection.TRANSACTION_HISTORY -> registerTransactionHistory(module)
+                ComposableSection.CASINO_HISTORY -> registerCasinoHistory(module)
+                ComposableSection.CANCEL_WITHDRAW -> registerCancelWithdraw(module)
+                ComposableSection.KYC -> registerKyc(module)
+                ComposableSection.DETAILS -> registerDetails(module)
+            }
+        }
+    }
+
+    private fun registerTermsAndConditions(module: Module) {
         module.single { TermsAndConditionsPipelinesDefinition.invoke(this, it) }
         // This is a factory, so every request gets a new view factory. The single pipelines above
         // are shared by all callers.
@@ -58,19 +98,23 @@
         // into the view model. Android's ViewModelProvider then keeps that instance for its
         // owner's lifetime.
         module.viewModel { TermsAndConditionsViewModelDefinition(application).invoke(this, it) }
+    }
 
-        // transactionsHistory
+    private fun registerTransactionHistory(module: Module) {
         module.single { TransactionHistoryAccountPipelinesDefinition.invoke(this, it) }
         module.factory { TransactionHistoryAccountViewFactoryDefinition.invoke(this, it) }
         // The data factory is a factory as well, so each consumer of it gets its own instance.
         module.factory { TransactionHistoryAccountDataFactoryDefinition.invoke(this, it) }
         module.viewModel { TransactionHistoryAccountViewModelDefinition(application).invoke(this, it) }
+    }
 
-        // casinoHistory
+    private fun registerCasinoHistory(module: Module) {
         module.single { CasinoHistoryAccountPipelinesDefinition.invoke(this, it) }
         module.factory { CasinoHistoryAccountViewFactoryDefinition.invoke(this, it) }
         module.viewModel { CasinoHistoryAccountViewModelDefinition(application).invoke(this, it) }
+    }
 
+    private fun registerCancelWithdraw(module: Module) {
         // CancelWithdrawBottomSheet
         module.single { CancelWithdrawAccountBottomSheetPipelinesDefinition.invoke(this, it) }
         // The bottom sheet and the full cancel-withdraw screen below register separate pipelines,
@@ -82,15 +126,17 @@
         module.single { CancelWithdrawAccountPipelinesDefinition.invoke(this, it) }
         module.factory { CancelWithdrawAccountViewFactoryDefinition.invoke(this, it) }
         module.viewModel { CancelWithdrawAccountViewModelDefinition(application).invoke(this, it) }
+    }
 
-        // Kyc
+    private fun registerKyc(module: Module) {
         module.single { KycPipelinesDefinition.invoke(this, it) }
         module.factory { KycViewFactoryDefinition.invoke(this, it) }
         // KYC is one of the three screens that also registers a data factory.
         module.factory { KycDataFactoryDefinition.invoke(this, it) }
         module.viewModel { KycViewModelDefinition(application).invoke(this, it) }
+    }
 
-        // DetailAccount
+    private fun registerDetails(module: Module) {
         module.single { DetailsAccountPipelinesDefinition.invoke(this, it) }
         module.factory { DetailsAccountViewFactoryDefinition.invoke(this, it) }
         // Details is the third screen with a data factory.
